The school picker is described as a single-choice list, yet it never shows which entry is chosen. After a user picks an item and opens the list again, every row looks the same. When there are more entries than the row limit, the list always opens at the top, so the earlier choice may be scrolled out of sight. The popup should remember the chosen item across openings, mark that row clearly, and open with it in view. Callers also need a way to preselect an item and to read back the current choice.

Today showList builds a fresh ListView and a fresh anonymous BaseAdapter on every call. Each row is a TextView that gets a minimum height of rowHeight, fixed padding, the primary_text color, and whatever text the caller writes through setItemContent. A click on a row is passed straight to callBack.onItemClick with the position and the item, and nothing else happens. The class keeps no record of what was picked. The only state it holds between calls is mPopupWindow, and that exists so dismissPop can close the window.

So the "单选" in the class comment is only half true. A click is a choice, but the list never reflects it. For the login screen this is the normal case: the user opens the school list, taps one, the activity dismisses the popup from onItemClick, and on the next opening the rows look the same as before. The choice exists only in the activity's label. The list itself gives no hint of it.

Scrolling makes this worse. The height line gives a fixed height of rowHeight × maxRows once data.size() exceeds maxRows, and the login screen passes 4. Take eight schools and a user who picked the one at index 6. On reopening, the list shows rows 0 through 3 with nothing marked, and the user has to scroll to find the current school again. With the new lines, the same reopening scrolls row 6 into view, so rows 4 through 7 show, and row 6 is drawn bold on a light tint.

I will make the selection state of the helper object, not of one window. A new field mSelectedItem holds the chosen T. The click listener sets it before it calls callBack.onItemClick, so a caller that reads the selection inside onItemClick already sees the new value. It then calls notifyDataSetChanged on that window's adapter so the mark moves at once, even for a caller that keeps the window open after a click. The adapter therefore becomes a named local, final so the anonymous click listener can reach it. I also keep it in a field so that a later setSelectedItem call can refresh whatever list is up.

I store the item, not a position, and compare with equals. The code suggests position as the obvious key, because it is what onItemClick and getItemId already hand around. But a position only means something for one data list. The login activity probably reloads or rebuilds its school list now and then, and an index would then point at a different school. Matching by the item is safe in that case. It also lets a caller preselect something it saved earlier, such as a school restored from preferences, without knowing where that item sits in the list. The cost is that matching relies on equals. If SchoolInfo does not override it, which still has to be checked, the mark survives only while the same objects are passed back in. If the caller rebuilds the list from new objects, the mark quietly disappears. It never marks the wrong row, which is the failure I care about.

The row marking goes in getView next to the other per-bind settings. The existing comment already warns that recycled TextViews are reused, and that is exactly the risk here. A recycled view that was the selected row must be reset when it is bound to a plain row. So the typeface and the background are both set on every bind: Typeface.DEFAULT_BOLD with a translucent dark tint for the chosen row, Typeface.DEFAULT with a transparent background for all others. I do not use the ListView choice mode and setItemChecked. A bare TextView is not Checkable, so it would show nothing without a custom selector drawable, and the only resources this class touches are the white and primary_text colors. A tint in code, 0x14000000, sits well on the white list background and needs no new resource. The transparent reset keeps the ListView's own press selector visible on normal rows. I also fetch the item once per bind and pass that same reference to setItemContent. The text stays the same, and the caller still runs last, so it can override the marking if it wants another look. I update the comment about recycling to list the typeface and background as well.

To bring the choice into view, showList looks the item up with data.indexOf before the window is created. indexOf uses the same equals as the per-row check, so the row that scrolls into view and the row that is marked always agree. If the index is found, listView.setSelection moves the list to it. When the list is no taller than maxRows the call changes nothing visible, and a stored item that is missing from the current data is simply ignored. I leave the selection in place when that happens. A later showList with the full list should still find it.

The public surface grows by two methods. setSelectedItem preselects or clears, where null means nothing is chosen, and it refreshes the last adapter if there is one. getSelectedItem returns the current choice. I do not touch the callback interface, the showList signature, or dismissPop. The login activity's call with this, the anchor, the list, three quarters of the screen width and 4 compiles and behaves as before up to the first click. A new helper starts with no selection, so the first opening looks exactly as it does now. The one change a caller will notice is the intended one: after a click, later openings of the same helper mark that item and scroll to it. A single Typeface import is needed, and the header comment gains a sentence about the remembered choice.

Some edge cases. A null element in data never matches, because isSelected checks that mSelectedItem is non-null before calling equals. Also, indexOf is only reached when mSelectedItem is non-null. A click on a stale window is not a concern, because the click listener notifies its own adapter, the local captured in the closure, and not the field. Calling setSelectedItem while no window has ever been shown only stores the value, because mAdapter is still null. Calling it after the window closed notifies an adapter whose list is detached, which is harmless.

A test should pin down several things. Bind each row through getView and check its typeface and background: none marked before any click, exactly one marked after a click, and the right one after a second click on a different row, including when the view passed in as convertView was the previously marked one. It should check that getSelectedItem returns the clicked item already inside the onItemClick callback. It should check that setSelectedItem with an item at index 6 of eight, with maxRows 4, makes the new list's selection position 6, and that setSelectedItem(null) leaves no row bold.

I keep everything else as it is: the window size rule, focusability, the transparent window background, outside-touch dismissal, the dismiss callback, and the fact that a click does not close the window by itself. The selection is the only new thing this object remembers between openings.

@@ -2,12 +2,15 @@
  * Shows a single-choice list in a PopupWindow below an anchor view, with each row's text filled in
  * by the caller. showList builds a ListView whose adapter and clicks read the given data list. It
  * sizes the window by maxRows and stores it so dismissPop can close it. The callback hears of row
- * clicks and of every dismissal. Clicking a row does not close the window by itself.
+ * clicks and of every dismissal. Clicking a row does not close the window by itself. The last
+ * clicked (or preset) item is remembered across showList calls, drawn bold on a light tint and
+ * scrolled into view when the list opens again.
  */
 package cn.com.telnevan.gk_anhui.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -44,6 +47,18 @@
      * Only the window from the most recent showList is kept for dismissPop.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * Translucent tint behind the chosen row, light enough to sit on the white list background.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x14000000;
+    /**
+     * The chosen item, matched against data with equals; null when nothing is chosen.
+     */
+    private T mSelectedItem;
+    /**
+     * Adapter of the most recent list, refreshed when the selection is changed from outside.
+     */
+    private BaseAdapter mAdapter;
 
     public PopupWindowList(Context context) {
         mContext = context;
@@ -58,7 +73,7 @@
         final int rowHeight = DensityUtils.dp2px(48);
         ListView listView = new ListView(mContext);
         listView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-        listView.setAdapter(new BaseAdapter() {
+        final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return data.size();
@@ -76,26 +91,41 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycled TextViews are reused, so height, padding and color are set again on
-                // every bind.
+                // Recycled TextViews are reused, so height, padding, color, typeface and background
+                // are set again on every bind; a recycled chosen row must lose its mark.
                 TextView textView = convertView == null ? new TextView(mContext) : (TextView) convertView;
+                T item = data.get(position);
+                boolean selected = isSelected(item);
                 textView.setMinHeight(rowHeight);
                 textView.setPadding(DensityUtils.dp2px(16), DensityUtils.dp2px(12), DensityUtils.dp2px(16), DensityUtils.dp2px(12));
                 textView.setTextColor(ContextCompat.getColor(mContext, R.color.primary_text));
-                callBack.setItemContent(textView, data.get(position));
+                textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                textView.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+                callBack.setItemContent(textView, item);
                 return textView;
             }
-        });
+        };
+        listView.setAdapter(adapter);
+        mAdapter = adapter;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes data directly because the list has no header rows.
+                // position indexes data directly because the list has no header rows. The choice
+                // is stored before the callback runs, so the callback already sees it.
+                mSelectedItem = data.get(position);
+                adapter.notifyDataSetChanged();
                 callBack.onItemClick(position, data.get(position));
             }
         });
         // For example, 8 items with maxRows 5 gives a height of 5 × 48dp and the list scrolls; 5
         // or fewer items wrap their content.
         int height = data.size() > maxRows ? rowHeight * maxRows : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // A remembered choice that is still in data is scrolled into view, which matters once the
+        // list scrolls; a choice missing from data is ignored but kept.
+        int selectedIndex = mSelectedItem == null ? -1 : data.indexOf(mSelectedItem);
+        if (selectedIndex >= 0) {
+            listView.setSelection(selectedIndex);
+        }
         // Focusable (true), so the window takes touches and the back key dismisses it.
         mPopupWindow = new PopupWindow(listView, width, height, true);
         // Outside-touch dismissal on older Android versions needs a background drawable, so a
@@ -118,4 +148,25 @@
             mPopupWindow.dismiss();
         }
     }
+
+    /**
+     * 预先设定选中项,传 null 清除选中;列表正在显示时立即刷新
+     */
+    public void setSelectedItem(T item) {
+        mSelectedItem = item;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return 当前选中项,未选中时为 null
+     */
+    public T getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    private boolean isSelected(T item) {
+        return mSelectedItem != null && mSelectedItem.equals(item);
+    }
 }
